Helm values are layered: one set of values overrides another, key by key. Our values tree cannot express that. Building nodes for a.b and then a.c gives two unrelated chains, each with its own a, and nothing combines them. It should be possible to lay one tree over another as Helm does: mappings combine, anything else is replaced by the overriding side, and neither input changes. Callers should also be able to reach the top of a tree and look up a node by its keys. Nodes that forPath creates above the last key should report themselves as OBJECT, not STRING.

forPath turns a list of keys into a single chain and hands back its deepest node. Each step creates a HelmProperty from the key and the previous node, then registers it in the previous node's properties. Every call starts from a null current, so two calls never share a node, even when their paths begin with the same keys. That suits one path, but it leaves no way to get one tree out of several sources.

There is a second flaw in the same loop. The new node is built from a name and a parent only, so it takes the default type, STRING, and nothing corrects that once it receives a child. For a path of a and b, the node a holds b and still claims to be a string. Anything that decides how to combine two nodes has to tell mappings from plain values, so I want that settled in the same piece of work.

The rule I follow is Helm's own for layered values. Where both sides hold a mapping, the result holds the keys of both and the rule applies again to each shared key. In every other case the overriding side wins whole, which covers scalars, lists, and a scalar that meets a mapping. I call the operation mergedWith, with the receiver as the lower layer and the argument as the upper one.

The obvious alternative is to merge in place by writing the upper layer's children into the lower layer's properties. I reject it because each node also points to its parent. Moving a child into another map without resetting its parent would leave its full name computed through the old tree, and resetting it would damage the tree it came from. copy already creates each child with the new node as its parent, so building a fresh tree and using copy for any branch that only one side has keeps the links right and both inputs intact.

Deciding what counts as a mapping needs some care. Trusting the type alone would be simpler, but nothing ties type to children, and trees built elsewhere probably include parents left at the default. Treating such a parent as a scalar would silently drop its keys. So a node counts as a mapping when its type is OBJECT, which includes an empty one, or when it has children and is not an ARRAY. The ARRAY exception matters because Helm replaces lists rather than combining them. Correcting forPath is still worthwhile: a merged node comes out as OBJECT, while a branch found on one side only is copied with the type it had, and the two should agree.

Take the paths a, b and a, c. Today the first call returns b under an a whose properties hold only b, the second returns c under a different a holding only c, and both a nodes are STRING. With the new behaviour both a nodes are OBJECT, and laying the second root over the first gives one a holding b and then c. Calling find with a list of just c on that result returns the new c, whose fqnList is a, c. The original two chains still hold one child each.

Now take a lower layer where a holds b, and an upper layer where a is a plain STRING with default x. The result is a childless a with default x; b is gone, as it would be once Helm applies the override. The upper default wins even when it is null, because pairing the upper type with the lower default could produce a value that neither layer has. Only when both sides are mappings does a missing upper default fall back to the lower one.

Because forPath returns the deepest node, a caller needs a way up before merging, hence root. Because the merge creates new nodes, a caller holding an old one needs a way to its counterpart, hence find, which takes keys below the node it is called on and gives null when one is missing. An empty list returns the node itself. If the two merged nodes have different names, the receiver's name stays, since it marks the place in the tree.

Tests should pin down the union of keys with the lower layer's order first, replacement in both directions between scalar and mapping, whole replacement of an ARRAY with children, and an empty OBJECT over a filled one keeping the filled one's keys. They should also check that parents in the result lead to the new root, that both inputs are untouched, and that forPath leaves its last node a STRING. One thing I leave out is Helm's use of null to delete a key, because a null default here does not clearly mean that.

@@ -1,8 +1,8 @@
 /*
  * Models a tree of Helm values keys in which each node links to its parent and keeps its children
  * by key name, so full names come from walking up and leaves from walking down. forPath builds a
- * one-branch chain, copy clones a subtree under a new parent, and flatten collects the childless
- * nodes.
+ * one-branch chain, copy clones a subtree under a new parent, mergedWith layers one tree over
+ * another, find walks down a path of keys, and flatten collects the childless nodes.
  */
 package com.telsaria.ampintellij.kubernetes.helm.psi
 
@@ -33,22 +33,62 @@
             return parentName + name
         }
 
+    /** The top of the tree that holds this node, which is the node itself if it has no parent. */
+    val root: HelmProperty
+        get() = parent?.root ?: this
+
+    // Children count as well as the type, because a node can hold children while its type is still
+    // the default. An array is never a mapping: Helm replaces lists whole.
+    private val isMapping: Boolean
+        get() = type == Type.OBJECT || (type != Type.ARRAY && properties.isNotEmpty())
+
     companion object {
         /**
          * For ["a","b"] this returns b, whose parent a holds it in properties; an empty path gives
-         * null.
+         * null. Nodes above the returned one are of type OBJECT, the returned one is a STRING.
          */
         fun forPath(path: List<String>): HelmProperty? {
             val myPath = path.toMutableList()
             var current: HelmProperty? = null
             while (myPath.isNotEmpty()) {
                 val next = HelmProperty(myPath[0], current)
-                current?.properties?.set(myPath[0], next)
+                current?.let {
+                    it.type = Type.OBJECT
+                    it.properties[myPath[0]] = next
+                }
                 current = next
                 myPath.removeAt(0)
             }
             return current
         }
+    }
+
+    /**
+     * Follows the keys in path down from this node, whose own name is not part of the path. Gives
+     * null if a key is missing, and this node for an empty path.
+     */
+    fun find(path: List<String>): HelmProperty? {
+        return path.fold<String, HelmProperty?>(this) { node, key -> node?.properties?.get(key) }
+    }
+
+    /**
+     * Builds a new tree under newParent with overlay laid over this node, the way Helm layers
+     * values: two mappings are combined key by key, anything else is replaced by the overlay. The
+     * result keeps the name of this node, and neither source tree is changed.
+     */
+    fun mergedWith(overlay: HelmProperty, newParent: HelmProperty? = null): HelmProperty {
+        if (!isMapping || !overlay.isMapping) {
+            return overlay.copy(newParent).also { it.name = name }
+        }
+        val merged = HelmProperty(name, newParent, overlay.defaultValue ?: defaultValue, Type.OBJECT)
+        properties.forEach { (key, base) ->
+            merged.properties[key] = overlay.properties[key]?.let { base.mergedWith(it, merged) }
+                ?: base.copy(merged)
+        }
+        (overlay.properties - properties.keys).forEach { (key, added) ->
+            merged.properties[key] = added.copy(merged)
+        }
+        return merged
     }
 
     fun copy(newParent: HelmProperty? = null): HelmProperty {
